The volume summary form carries state from one search into the next. If a user is deep in one result and then changes a filter, the old page number and totals go along with the new query, so the report can open on a page that means nothing there. Resetting the form leaves the package name and version in place as hidden filters, and switching package clears only the protocol, not the other details chosen under the old package. A changed search should start at the beginning, and it should filter only on what is currently selected.

The form describes a volume summary query and also remembers where the user is in the result. buildPagingInfo turns thirteen filter values and three sort columns into a PagingInfo, then parses pageSize, jumpPageNbr and pageNbr from the form's strings. Nothing links the two halves. The page position is taken from the fields whatever the filters say, so the form never notices that the result it was paging through has been replaced by another.

That matters because the form outlives a single request. It keeps the package id from before the latest set call and compares the two in validate, which only makes sense if the same instance is filled repeatedly, so it is probably session scoped. VolumeSummaryResultsAction also writes pageNbr, jumpPageNbr, scroller and the totals back into the form after building the paging information. Whatever one search leaves there is waiting for the next.

Take a user on page 7 of 12, with pageNbr "7" and totalPagesNbr "12", who ticks another channel status and searches again. If the page posts the old number or leaves it alone, the present code returns a PagingInfo whose pageNbr is 7 and whose enableFlg filter is the new one. If the narrower result has two pages, page 7 does not exist. With the new behaviour the status list differs from the one behind the previous query, so pageNbr and jumpPageNbr become 0 and the form's totals go back to "0" before anything is parsed.

The second leak is in reset. Its own comment admits that searchFor, channelEnable, packageName, packageVersion and protocolVersion keep their values. Three of those, searchFor, packageName and packageVersion, go straight into the query as srcTrgFlg, packageName and packageVersion. With packageName "X" and packageVersion "1.1" left from an earlier search, a reset followed by a search with no package chosen still filters on "X" and "1.1" today, even though packageId is empty. The results action fills the package name only when a package id is present, so an empty id does not replace the old name there. After the change both filters are empty strings, as on a fresh form.

The third leak is the package switch in validate. When oldPackageId and packageId differ, only the protocol id is cleared. The protocol name, the process code and the process version stay, and all of them are query filters, so a process picked under package A can still constrain a search for package B. The old package's name and version belong to the same group. If the user goes back to no package at all, they would linger exactly as they do after a reset. I clear the whole group at that point and let the action look up whatever the new ids refer to.

I keep "" for the protocol there and use "" for the process code as well, rather than the "0" the fields start with. The existing branch already chose "" for the protocol, and the results action tests both codes against the empty string before looking anything up. The empty string is therefore the clearest way to say that nothing is selected.

There is a smaller trap in the same branch. oldPackageId only catches up when setPackageId runs again. If a later request carries no package id, the two still differ and validate clears the protocol a second time, even one the user has just picked. With more fields being cleared, that repeat would cost more. So the branch now marks the change as handled by setting oldPackageId to packageId. With A followed by B, the first validate clears the details and leaves both at B, and the next validate without a new id clears nothing.

For the page position, the obvious shortcut is to restart whenever validate sees mode "validate". I prefer not to depend on that, because it assumes every paging link uses a different mode, and that would still have to be checked in the pages. Comparing what was queried last time with what is about to be queried answers the real question directly: is this still the same result? It also stays correct when a filter changes through a route that skips the date checks.

The comparison has to cover exactly what the query uses, or it will drift as columns are added. So I break the long run of slot assignments into helpers for the period, the partner and channel columns, the routing columns and the sort columns. Each one reads a value through its getter, puts it in the column and records the same plain value in a list. Column names, slot numbers, value sources and sort directions stay as they are, so the query for a given set of field values does not change.

I record the plain form values rather than the output of the SQL helpers. That keeps the list made of strings and nested lists, so ArrayList's own equality is enough, null strings included, and the form holds nothing that resists serialization if sessions are stored. The arrays are copied into new lists because the getters can hand back shared instances, and a remembered search must not move when an array does. I leave the lists raw, in keeping with the plain style around them.

One normalisation is needed. Protocol and process codes can be "0" or "", and both appear to mean no selection: one is the starting value and the other is what validate writes. If they counted as different, paging could jump back to the start although the user changed nothing. The comparison therefore treats "0" as "", while the query column still receives the value the form holds. If the two ever turned out to differ in the query, the only consequence would be today's behaviour of keeping the page.

The restart value is "0" for every paging field, because that is the state reset already leaves, and VolumeSummaryInitAction calls reset. Sharing one helper between reset and the restart keeps them from diverging. Page size is a display preference rather than a criterion, so it survives a restart and a change to it does not cause one. A changed sort column does, since page 7 of one ordering holds different rows from page 7 of another.

There are edge cases to accept knowingly. The first search on a new or reset form has nothing to compare with, so it takes the paging values as submitted, exactly as now. A user who goes back in the browser to an older result and asks for its page 4 will start over if another search ran in between, because only the latest criteria are remembered. A malformed pageNbr still raises NumberFormatException while the criteria are unchanged. When they have changed, it is replaced before parsing. If a page omits the times when paging, it is worth checking that the default times stay steady, since a moving default counts as a new period.

Tests should pin down that two builds with identical fields and pageNbr "3" both give 3, and that altering one filter, one partner or sortBy in between gives 0 along with "0" totals in the form. They should show that moving the protocol from "0" to "" keeps the page and that a new page size does too. For the other leaks, one case should reset after setting the package name and version and expect empty filters, and another should switch package and expect the protocol and process details to be gone after the first validate but left alone by a second one without a new id. A check of all thirteen column slots guards the restructuring itself.

@@ -4,8 +4,10 @@
  * then reads them back through the getters, which fill gaps with defaults from the base form,
  * replace the partner lists for hub users and map null arrays to a one-element blank array.
  * validate runs before the search: in "validate" mode it checks both dates and moves mode to
- * "search" or "failed", and it clears the protocol when setPackageId has seen a different package
- * id. reset returns most fields to their starting values.
+ * "search" or "failed", and it clears the package, protocol and process details when setPackageId
+ * has seen a different package id. buildPagingInfo also remembers the criteria it was last built
+ * from and goes back to the start of the result when they change. reset returns the fields to
+ * their starting values.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -16,6 +18,9 @@
 import com.ibm.bcg.shared.paging.SortColInfo;
 import com.ibm.icu.text.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -53,13 +58,13 @@
 	private String packageId = "";
 	/**
 	 * Holds the packageId from before the latest setPackageId call, so it equals packageId once
-	 * the same id is set twice in a row or after reset.
+	 * the same id is set twice in a row, after reset, or once validate has acted on the change.
 	 */
 	private String oldPackageId = "";
 	private String protocolName = "";
 	/**
-	 * Protocol and process codes start at "0", which reset restores, but validate can set protocol
-	 * to "" instead.
+	 * Protocol and process codes start at "0", which reset restores, but validate sets both to ""
+	 * when the package changes. Either value means that nothing is selected.
 	 */
 	private String protocol = "0";
 	private String protocolVersion = "";
@@ -86,7 +91,7 @@
 	/**
 	 * pageSize, pageNbr and jumpPageNbr are kept as strings and parsed with new Integer in
 	 * buildPagingInfo, so each must hold a decimal integer or a NumberFormatException is thrown
-	 * there.
+	 * there. Changed search criteria put pageNbr and jumpPageNbr back to "0" before the parse.
 	 */
 	private String pageSize = "10";
 	private String pageNbr = "1";
@@ -103,6 +108,11 @@
 	 * validate reads "validate" and rewrites it to "search" or "failed".
 	 */
 	private String mode = "";
+	/**
+	 * The plain form values behind the last PagingInfo that was built, in column order. Null until
+	 * the first search and after reset, in which case the paging fields are used as submitted.
+	 */
+	private ArrayList lastCriteria = null;
 
 	public String getPackageName() {
 		return packageName;
@@ -140,7 +150,8 @@
 		 */
 	public void setPackageId(String in) {
 		// Example: with packageId "A", setPackageId("B") leaves oldPackageId "A", so the next
-		// validate clears protocol; calling setPackageId("B") again makes both "B".
+		// validate clears the package, protocol and process details and then makes both "B";
+		// calling setPackageId("B") again before that also makes both "B".
 		oldPackageId = packageId;
 		packageId = in;
 	}
@@ -428,49 +439,20 @@
 
 		// contstruct the paging info object
 		PagingInfo pagingInfo = new PagingInfo(3, 13); // 3 sort cols, 13 search cols
-		// Each slot pairs a column name with a filter value, and slots 0 to 12 must fill the 13
-		// search columns allocated above. The start and end timestamps join each date with its
-		// time string, both taken through the getters and their fallbacks.
-		SearchColInfo sCol = new SearchColInfo("startDate", getSqlTimeStamp(getFromDate(), getFromTime(), true));
-		pagingInfo.searchCols[0] = sCol;
-		sCol = new SearchColInfo("EndDate", getSqlTimeStamp(getToDate(), getToTime(), true));
-		pagingInfo.searchCols[1] = sCol;
-		// The partner getters run here, so this is where the direction-based swap for hub users
-		// takes effect.
-		sCol = new SearchColInfo("frPartnerId", getPartnerSqlString(getFromPartner()));
-		pagingInfo.searchCols[2] = sCol;
-		sCol = new SearchColInfo("toPartnerId", getPartnerSqlString(getToPartner()));
-		pagingInfo.searchCols[3] = sCol;
-		sCol = new SearchColInfo("srcTrgFlg", getSearchFor());
-		pagingInfo.searchCols[4] = sCol;
-		// Selected channel statuses are joined into one SQL string; with nothing selected, the
-		// helper receives the blank array.
-		sCol = new SearchColInfo("enableFlg", getMultipleSqlString(getChannelStatus()));
-		pagingInfo.searchCols[5] = sCol;
-		sCol = new SearchColInfo("protocolName", this.getProtocolName());
-		pagingInfo.searchCols[6] = sCol;
-		sCol = new SearchColInfo("protocolId", this.getProtocol());
-		pagingInfo.searchCols[7] = sCol;
-		sCol = new SearchColInfo("processCd", this.getProcessCd());
-		pagingInfo.searchCols[8] = sCol;
-		sCol = new SearchColInfo("ProcessVer", getProcessVersion());
-		pagingInfo.searchCols[9] = sCol;
-		sCol = new SearchColInfo("destinationType", getDestinationType());
-		pagingInfo.searchCols[10] = sCol;
-		sCol = new SearchColInfo("packageName", getPackageName());
-		pagingInfo.searchCols[11] = sCol;
-		sCol = new SearchColInfo("packageVersion", getPackageVersion());
-		pagingInfo.searchCols[12] = sCol;
-
-		// sort columns
-		SortColInfo sortCol = new SortColInfo("frPartnerName", "ASC");
-		// Rows are ordered by sender name, then receiver name, then the user-chosen sortBy column,
-		// all ascending.
-		pagingInfo.sortCols[0] = sortCol;
-		sortCol = new SortColInfo("toPartnerName", "ASC");
-		pagingInfo.sortCols[1] = sortCol;
-		sortCol = new SortColInfo(getSortBy(), "ASC");
-		pagingInfo.sortCols[2] = sortCol;
+		// The helpers must fill all the columns allocated above. Each one also appends the plain
+		// form values behind its columns to criteria.
+		ArrayList criteria = new ArrayList();
+		addPeriodCols(pagingInfo, criteria);
+		addPartnerCols(pagingInfo, criteria);
+		addRoutingCols(pagingInfo, criteria);
+		addSortCols(pagingInfo, criteria);
+
+		// A page position only means something in the result it was reached in, so different
+		// criteria start again from the beginning.
+		if (lastCriteria != null && !lastCriteria.equals(criteria)) {
+			restartPaging();
+		}
+		lastCriteria = criteria;
 
 		// set misc paging info
 		pagingInfo.pageSizeNbr = new Integer(getPageSize());
@@ -481,9 +463,110 @@
 	}
 
 	/**
-	 * Restores the field defaults, but searchFor, channelEnable, packageName, packageVersion and
-	 * protocolVersion keep their values, and pageNbr is set to "0" here though the field starts at
-	 * "1".
+	 * Fills search columns 0 and 1. The start and end timestamps join each date with its time
+	 * string, both taken through the getters and their fallbacks.
+	 */
+	private void addPeriodCols(PagingInfo pagingInfo, ArrayList criteria) {
+		String date = getFromDate();
+		String time = getFromTime();
+		pagingInfo.searchCols[0] =
+			new SearchColInfo("startDate", getSqlTimeStamp(date, time, true));
+		criteria.add(date);
+		criteria.add(time);
+
+		date = getToDate();
+		time = getToTime();
+		pagingInfo.searchCols[1] =
+			new SearchColInfo("EndDate", getSqlTimeStamp(date, time, true));
+		criteria.add(date);
+		criteria.add(time);
+	}
+
+	/**
+	 * Fills search columns 2 to 5 with the partners and the state of their channels. The arrays
+	 * are copied into criteria, so a later change to an array cannot alter a remembered search.
+	 */
+	private void addPartnerCols(PagingInfo pagingInfo, ArrayList criteria) {
+		// The partner getters run here, so this is where the direction-based swap for hub users
+		// takes effect.
+		String[] senders = getFromPartner();
+		pagingInfo.searchCols[2] =
+			new SearchColInfo("frPartnerId", getPartnerSqlString(senders));
+		criteria.add(new ArrayList(Arrays.asList(senders)));
+
+		String[] receivers = getToPartner();
+		pagingInfo.searchCols[3] =
+			new SearchColInfo("toPartnerId", getPartnerSqlString(receivers));
+		criteria.add(new ArrayList(Arrays.asList(receivers)));
+
+		pagingInfo.searchCols[4] = new SearchColInfo("srcTrgFlg", getSearchFor());
+		criteria.add(getSearchFor());
+
+		// Selected channel statuses are joined into one SQL string; with nothing selected, the
+		// helper receives the blank array.
+		String[] statuses = getChannelStatus();
+		pagingInfo.searchCols[5] =
+			new SearchColInfo("enableFlg", getMultipleSqlString(statuses));
+		criteria.add(new ArrayList(Arrays.asList(statuses)));
+	}
+
+	/**
+	 * Fills search columns 6 to 12 with the protocol, process, destination and package filters.
+	 */
+	private void addRoutingCols(PagingInfo pagingInfo, ArrayList criteria) {
+		pagingInfo.searchCols[6] = new SearchColInfo("protocolName", getProtocolName());
+		pagingInfo.searchCols[7] = new SearchColInfo("protocolId", getProtocol());
+		pagingInfo.searchCols[8] = new SearchColInfo("processCd", getProcessCd());
+		pagingInfo.searchCols[9] = new SearchColInfo("ProcessVer", getProcessVersion());
+		pagingInfo.searchCols[10] = new SearchColInfo("destinationType", getDestinationType());
+		pagingInfo.searchCols[11] = new SearchColInfo("packageName", getPackageName());
+		pagingInfo.searchCols[12] = new SearchColInfo("packageVersion", getPackageVersion());
+
+		criteria.add(getProtocolName());
+		criteria.add(selectedCode(getProtocol()));
+		criteria.add(selectedCode(getProcessCd()));
+		criteria.add(getProcessVersion());
+		criteria.add(getDestinationType());
+		criteria.add(getPackageName());
+		criteria.add(getPackageVersion());
+	}
+
+	/**
+	 * Rows are ordered by sender name, then receiver name, then the user-chosen sortBy column, all
+	 * ascending. Only sortBy can vary, so only sortBy is added to criteria.
+	 */
+	private void addSortCols(PagingInfo pagingInfo, ArrayList criteria) {
+		pagingInfo.sortCols[0] = new SortColInfo("frPartnerName", "ASC");
+		pagingInfo.sortCols[1] = new SortColInfo("toPartnerName", "ASC");
+		pagingInfo.sortCols[2] = new SortColInfo(getSortBy(), "ASC");
+		criteria.add(getSortBy());
+	}
+
+	/**
+	 * Maps the "0" default of the protocol and process codes to "", so that the two ways of saying
+	 * "nothing selected" do not count as a change of criteria.
+	 */
+	private String selectedCode(String code) {
+		if ("0".equals(code))
+			return "";
+		return code;
+	}
+
+	/**
+	 * Forgets the position in the result and its totals. The page size is the user's preference
+	 * and is left alone.
+	 */
+	private void restartPaging() {
+		pageNbr = "0";
+		jumpPageNbr = "0";
+		totalRowsNbr = "0";
+		totalPagesNbr = "0";
+		scroller = "0";
+	}
+
+	/**
+	 * Restores the field defaults and forgets the last search, except that pageNbr is set to "0"
+	 * here though the field starts at "1".
 	 */
 	public void reset() {
 
@@ -493,19 +576,18 @@
 		toTime = "";
 		fromPartner = null;
 		toPartner = null;
+		searchFor = "";
 		channelStatus = null;
+		channelEnable = "";
 		protocolName = "";
 		protocol = "0";
+		protocolVersion = "";
 		processCd = "0";
 		processVersion = "";
 
 		sortBy = "frProcessCd";
 		pageSize = "10";
-		pageNbr = "0";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		restartPaging();
 		mode = "";
 		channelPartners = null;
 		hubPartner = "";
@@ -514,6 +596,9 @@
 		destinationType = "";
 		packageId = "";
 		oldPackageId = "";
+		packageName = "";
+		packageVersion = "";
+		lastCriteria = null;
 	}
 
 	/**
@@ -559,11 +644,20 @@
 				mode = "failed";
 			}
 		}
-		// a different package invalidates the selected protocol
+		// a different package invalidates all details that belong to the previous one
 		if (!oldPackageId.equals(packageId)) {
-			// This runs in every mode, not just "validate", and it sets protocol to "" rather than
-			// the "0" default.
+			// This runs in every mode, not just "validate", and it sets protocol and processCd to
+			// "" rather than the "0" default.
+			setPackageName("");
+			setPackageVersion("");
 			setProtocol("");
+			setProtocolName("");
+			setProtocolVersion("");
+			setProcessCd("");
+			setProcessVersion("");
+			// The change is handled now; a later request without a package id must not clear the
+			// details again.
+			oldPackageId = packageId;
 		}
 		return errors;
 	}
